When the uninstall tab misbehaves, for example the button stays grey, the count label is wrong, or the fragment crashes while opening, this screen gives no clue why. Nothing records which tab a fragment belongs to, which app list it read, or how many entries were ticked. Nothing records whether it ran before its views and lists existed or lacked its "position" argument. Each such failure ends as a bare NullPointerException.

I want the tab to explain itself in logcat as it creates, resumes and refreshes its selection state. Its behaviour must stay exactly as it is: the same results and the same exceptions.

The fragment has three moments where things go wrong silently. onCreate reads "position" straight off getArguments(). getSelectedApps maps that position to one of four lists and walks it. updateSelectionUi turns the walk into button state and labels. Every one of these assumes earlier steps already happened. If they did not, the result is either an unexplained NullPointerException or a quietly wrong answer.

In onCreate, getArguments().getInt("position") throws when no bundle was set. The comment above it already says so. A missing key is the quieter case: getInt returns 0 and the tab silently becomes the "all apps" tab. The fragment is sometimes built with a plain new AppListFragment() elsewhere in the program. So a fragment without arguments is a real possibility, not a theoretical one, and it is worth a clear line in the log. I split the call into a local Bundle. I log an error when it is null and a warning when it lacks "position", then call getInt on it exactly as before. A null bundle still throws at the same point, and a missing key still yields 0. Only the log line is new. I also log the resolved tab and whether the fragment is being restored from saved state. I correct the comment so it says the failure is logged before the throw.

getSelectedApps has two blind spots. For any position outside 0 to 3 it falls back to allItems without a word. That is documented, but from the outside it looks exactly like a correct "all apps" tab. Before onCreateView runs, all four lists are null, so the for-each throws with no hint of which list or which tab was involved. I track a source name next to cur. It stays "allItems" for the default and for tab 0 and is overwritten in the other three branches. A final else warns about the unknown position. When cur is null I log an error that names the list and the tab and suggests the call came before onCreateView. I deliberately do not return early. The loop still throws as it does today, because callers such as the uninstall click listener may depend on failing loudly rather than on an empty list. After the loop, a debug line reports tab, source and ticked-over-total.

Take tab 2 with three frequency entries, one of them ticked. Today the method returns a one-element list and says nothing. Afterwards it returns the same one-element list and logs "getSelectedApps: tab 2 frequencyItems 1/3 selected". With position 5 and an allItems of four entries, none ticked, today it returns an empty list silently. Afterwards it first warns "unknown tab position 5, falling back to allItems" and then logs "tab 5 allItems 0/4 selected".

updateSelectionUi dereferences uninstallButton, selectionGroup and topText with no check. Calling it before onCreateView crashes, but only after getSelectedApps has already done its work, or failed on its own null list. I log an error up front when uninstallButton is null, naming the tab, and then let the method continue unchanged so the exception stays where it was. In each branch I log the outcome. The empty branch reports that the button is disabled. The other branch reports the count and the summed size after the loop computes it.

I also put selectedList.size() in both lines. The item adapter appends to selectedList when an entry is ticked, while this method counts the selected flags on the list items. If those two ever drift apart, seeing both numbers side by side is the quickest way to notice. With two ticked apps of sizes 3000 and 1500, the labels still show "2" and SizeFormatter's text for 4500. The log now adds "tab N 2 selected, size=4500, selectedList holds …". I avoid giving the size a unit because nothing here says what unit AppInfo.size carries.

onCreateView is where most latent nulls come from. It looks up eight views by id, and any of them can come back null if the layout and the ids drift apart. Today a missing uninstall_btn surfaces as an NPE on setOnClickListener. A missing topText surfaces a few statements later in the header switch. The other views fail much later, in updateSelectionUi or in code outside this fragment. I add a small helper that logs an error naming the missing id and the tab, and call it for every lookup. The uninstall_btn check sits right after its lookup and before setOnClickListener, so the log line lands before the crash. The other checks follow the lookups. The order of lookups and calls is unchanged.

The list reset deserves a line too. onCreateView replaces all four lists with new empty ones each time the view is created. Content that the activity filled in earlier, together with the ticks on it, is thrown away, while selectedList is left alone. When the lists were already non-null, the view is being recreated, and I log what is being dropped along with the selectedList size that survives. On first creation allItems is null and nothing is logged.

The header switch gets an else that warns when the position matches none of the four cases. In that case setText is never called and the header keeps whatever the layout provides. That is the same silent fallback as in getSelectedApps, seen from the view side. A final debug line before return layout records that the view is ready and the button starts disabled.

To describe the lists in log lines without crashing, I add a describeLists helper. It prints each list's size, or "null" when the list does not exist yet, through a static sizeOf. onResume logs it as well, so resume order across the pager's tabs shows up in the log. The helpers are private and the TAG constant is private static final. No public field, method or signature changes, and every access to the public fields from the activity, the adapter and the click listener compiles and behaves as before.

I considered adding null guards that return early, for example returning an empty list from getSelectedApps when cur is null. That would change results and exceptions that other code may rely on, and it would hide the ordering bug instead of revealing it. Logging next to the existing failure point is the smaller and more honest change. I also considered only catching and rethrowing with a message. But wrapping the NPE changes the exception type and stack, and it would not help the silent fallbacks, which throw nothing.

I use android.util.Log directly because the file already depends on the Android framework and has no logging abstraction of its own. That needs one new import next to android.os.Bundle. Debug lines go through Log.d, genuine misuse through Log.e, and suspicious-but-tolerated states through Log.w. The noisy per-call lines can then be filtered by level without losing the diagnostics that matter.

A test should pin down that the observable results are untouched. getSelectedApps on tab 2 with three frequency entries and one ticked still returns exactly that one entry. An unknown position still reads from allItems. A fragment with a null arguments bundle still throws from onCreate, and getSelectedApps before onCreateView still throws a NullPointerException. With a logging shadow in a Robolectric-style test, it should also assert that the warning for an unknown position and the error for the null list are emitted under the fragment's tag. It should assert that the updateSelectionUi line for the 3000 and 1500 example reports 2 selected and a size of 4500.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 public class AppListFragment extends SharedBaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "AppListFragment";
     public ItemAdapter adapter;
     /* 所有应用集合 */
     public ArrayList<AppInfo> allItems = null;
@@ -68,6 +70,29 @@
     public ArrayList<AppInfo> selectedList = new ArrayList<>();
 
     /**
+     * Short text of the four list sizes for log lines; a list that does not exist yet shows as
+     * "null" instead of throwing.
+     */
+    private String describeLists() {
+        return "all=" + sizeOf(allItems)
+                + " recent=" + sizeOf(recentItems)
+                + " frequency=" + sizeOf(frequencyItems)
+                + " installTime=" + sizeOf(installTimeItems);
+    }
+
+    private static String sizeOf(List<AppInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /* Logs a view id that the layout did not provide, so the later NullPointerException has a cause. */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view " + idName + " not found in fragment_software (tab "
+                    + position + ")");
+        }
+    }
+
+    /**
      * Returns a new list of the entries with selected set, taken from this tab's list: 0 all apps,
      * 1 recent, 2 frequency, 3 install time; any other index falls back to allItems. The lists are
      * null until onCreateView runs, so it must run first. Example: tab 2 with three frequency
@@ -77,19 +102,33 @@
         List<AppInfo> selectedApps = new ArrayList<>();
 
         List<AppInfo> cur = allItems;
+        String source = "allItems";
         if (position == 0) {
             cur = allItems;
         } else if (position == 1) {
             cur = recentItems;
+            source = "recentItems";
         } else if (position == 2) {
             cur = frequencyItems;
+            source = "frequencyItems";
         } else if (position == 3) {
             cur = installTimeItems;
+            source = "installTimeItems";
+        } else {
+            Log.w(TAG, "getSelectedApps: unknown tab position " + position
+                    + ", falling back to allItems");
+        }
+        if (cur == null) {
+            // Still fails in the loop below as before; this line only records why.
+            Log.e(TAG, "getSelectedApps: " + source + " is null for tab " + position
+                    + " (called before onCreateView?)");
         }
         for (AppInfo pkg : cur) {
             if (pkg.selected)
                 selectedApps.add(pkg);
         }
+        Log.d(TAG, "getSelectedApps: tab " + position + " " + source + " "
+                + selectedApps.size() + "/" + cur.size() + " selected");
         return selectedApps;
     }
 
@@ -102,7 +141,15 @@
     @SuppressLint("SetTextI18n")
     public final void updateSelectionUi() {
         List<AppInfo> selectedApps = getSelectedApps();
+        if (uninstallButton == null) {
+            // The view calls below still throw as before; this line only records why.
+            Log.e(TAG, "updateSelectionUi: views of tab " + position
+                    + " not created yet (called before onCreateView?)");
+        }
         if (selectedApps.size() < 1) {
+            Log.d(TAG, "updateSelectionUi: tab " + position
+                    + " nothing selected, uninstall disabled, selectedList holds "
+                    + selectedList.size());
             uninstallButton.setBackgroundResource(R.drawable.shape_uninstall_grey);
             uninstallButton.setEnabled(false);
 
@@ -121,6 +168,8 @@
                 size += app.size;
             }
             selectedSizeText.setText(SizeFormatter.format(size));
+            Log.d(TAG, "updateSelectionUi: tab " + position + " " + selectedApps.size()
+                    + " selected, size=" + size + ", selectedList holds " + selectedList.size());
         }
     }
 
@@ -128,8 +177,15 @@
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         // Set by AppPagerAdapter.getItem; if the fragment was created without arguments,
-        // getArguments returns null and this line throws.
-        position = getArguments().getInt("position");
+        // getArguments returns null, which is logged and then getInt throws as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, \"position\" was never set");
+        } else if (!args.containsKey("position")) {
+            Log.w(TAG, "onCreate: arguments lack \"position\", tab defaults to 0");
+        }
+        position = args.getInt("position");
+        Log.d(TAG, "onCreate: tab " + position + ", restored=" + (b != null));
     }
 
     @Override
@@ -141,13 +197,25 @@
         selectedCountText = layout.findViewById(R.id.tv_sel_tip1);
         selectedSizeText = layout.findViewById(R.id.tv_sel_tip4);
         uninstallButton = layout.findViewById(R.id.uninstall_btn);
+        logIfMissing(uninstallButton, "uninstall_btn");
         uninstallButton.setOnClickListener(new UninstallClickListener(this, 2));
         listView = layout.findViewById(R.id.listview);
         topText = layout.findViewById(R.id.topText);
+        logIfMissing(tipLayout, "tip_layout");
+        logIfMissing(noDataLayout, "layout_no_data");
+        logIfMissing(selectionGroup, "group_sel");
+        logIfMissing(selectedCountText, "tv_sel_tip1");
+        logIfMissing(selectedSizeText, "tv_sel_tip4");
+        logIfMissing(listView, "listview");
+        logIfMissing(topText, "topText");
         activity = getActivity();
 
         // New empty lists on every view creation, so earlier content and ticks are dropped, and
         // getSelectedApps no longer meets null.
+        if (allItems != null) {
+            Log.d(TAG, "onCreateView: tab " + position + " recreated, dropping " + describeLists()
+                    + ", selectedList kept with " + selectedList.size());
+        }
         allItems = new ArrayList<>();
         recentItems = new ArrayList<>();
         installTimeItems = new ArrayList<>();
@@ -162,14 +230,19 @@
             topText.setText(getText(R.string.recent_use_frequency_applications));
         } else if (position == 3) {
             topText.setText(getText(R.string.sort_by_application_installation_time));
+        } else {
+            Log.w(TAG, "onCreateView: unknown tab position " + position
+                    + ", header text left as in the layout");
         }
         // Stays disabled until updateSelectionUi finds a ticked entry.
         uninstallButton.setEnabled(false);
+        Log.d(TAG, "onCreateView: tab " + position + " ready, uninstall disabled");
         return layout;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: tab " + position + " " + describeLists());
     }
 }
